When the text in the survey's reason box goes over 140 characters, the box cuts the end of the whole text, whatever the user was just entering. Pasting into the middle of a nearly full answer therefore silently destroys sentences already written at the end and throws the cursor there. The cut can also split an emoji and leave half a character behind. Input that does not fit should be turned away instead: earlier text stays, the cursor stays where the user is working, no emoji is halved, and the existing toast still says the limit was exceeded.

The reason box enforces its limit after the fact. The TextWatcher on mEtReason lets any input land and then, in afterTextChanged, checks whether s.length() is above 140. If so it shows the nps_exceed_text_num toast, calls setText with the first 140 characters of everything, and moves the cursor to position 140. The limit itself is fine and so is the message. What is wrong is which characters pay for the overflow.

The cause is that afterTextChanged only looks at the finished text. It does not know where the new input went, because the two callbacks that would carry that information, beforeTextChanged and onTextChanged, are empty. Cutting the tail is right only when the user is typing at the very end. Anywhere else, the characters that disappear are ones the user wrote earlier, and the toast says nothing about losing them.

Take a box with 138 characters and the cursor at 10, and paste ABCDE. Today the text grows to 143, the cut to 140 keeps all five pasted letters and drops the last three characters of the old answer, and the cursor jumps to 140. What I want is for AB to go in, because two places are free, CDE to be refused, the old ending to survive, and the cursor to sit after AB at 12.

The second example is an emoji outside the basic plane, which takes two Java chars. With 139 letters in the box, adding one at the end gives length 141, and substring(0, 140) keeps only its first half. That leaves an unpaired surrogate in the box, which displays badly and may not survive being encoded for sending. The right result is to refuse the emoji whole and stay at 139.

I could repair the watcher by recording the start and count from onTextChanged and deleting the overflow from the end of the inserted range. That works, but it keeps the pattern of accepting bad input and then undoing it, with a nested round of callbacks each time, and I would have to write the surrogate check myself. The platform already has the right tool in InputFilter.LengthFilter, which sees input before it reaches the box, knows the range being replaced, and steps back by one char when its cut would fall after a high surrogate.

A plain LengthFilter is silent, though, and the toast is the only explanation the user gets, so it has to stay. I therefore subclass it and look at what super.filter returns. A null means the whole source fits, and anything else is the part that was accepted. In the paste example the room is 140 minus 138, so it returns AB and the toast appears. In the emoji example the room is one char, that char is a high surrogate, and it returns an empty text, again with the toast.

There is one trap in that return value. When the box is exactly full and an empty source arrives without replacing anything, the room is zero and LengthFilter returns an empty text rather than null, although nothing was turned away. An input method can probably produce such a call. I only show the toast when end is greater than start, so an empty insertion never claims the limit was exceeded. Ordinary deletions return null anyway, since the deleted range counts as room.

Replacing a selection also comes out sensibly. In a full box with ten characters selected, pasting thirty gives room for ten, so the first ten replace the selection and the rest of the answer is untouched. The one case that can still look odd is a single selected letter replaced by an emoji in a full box: the letter goes and the emoji is refused, because only one char was freed. Emoji built from several joined code points can also still be shortened between their parts, but never inside a surrogate pair. I accept both.

setFilters overwrites whatever filters the box already has, and the layout may declare some. I copy the array from getFilters and append mine at the end, so existing filters keep working and see the input first. The watcher has no other job, so it goes away entirely along with its imports. The number 140 moves into a named constant, with a comment saying it counts Java chars. Callers only construct the dialog with a context, a phone flag and a title and then show it, so nothing changes for them.

A test should pin the insertion in the middle first: 138 characters, cursor at 10, five inserted, and then check the length, the untouched ending and the cursor. Next come the emoji at 139, an append past the limit that still stops at 140, and input that reaches exactly 140 without a toast. Code that sets an over-long text directly still ends up with its first 140 characters, apart from a pair that would be split, but the cursor is no longer forced to 140 afterwards. I expect nothing depends on that, since the box is filled by hand.

@@ -15,9 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,10 +45,17 @@
 import com.lenovo.browser.theme.LeThemeManager;
 import com.lenovo.browser.utils.ResourcesUtils;
 
+import java.util.Arrays;
+
 /**
  * 问卷点评window
  */
 public class LeSurveyDialog extends AppCompatDialog implements LeThemable, View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Most characters the reason box accepts, counted in Java chars, so an emoji takes two or more.
+     */
+    private static final int MAX_REASON_LENGTH = 140;
 
     private RelativeLayout mRoot;
     private RelativeLayout mRlWilling;
@@ -181,31 +188,7 @@
         mTvSubmit = rootView.findViewById(R.id.tv_submit);
         mEtReason = rootView.findViewById(R.id.et_reason);
 
-        mEtReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Text longer than 140 characters is cut to its first 140, a toast is shown
-                    // and the cursor is moved to the end. setText calls this watcher again, but
-                    // the trimmed text is exactly 140 long, so no second trim happens.
-                    if (s.length() > 140) {
-                        LeControlCenter.getInstance().settingToast(getContext().getString(R.string.nps_exceed_text_num));
-                        mEtReason.setText(s.toString().substring(0, 140));
-                        mEtReason.setSelection(140);
-                    }
-                }
-            }
-        });
+        limitReasonLength();
 
         mCt0 = rootView.findViewById(R.id.ct_0);
         mCt1 = rootView.findViewById(R.id.ct_1);
@@ -277,6 +260,32 @@
         }
     }
 
+    /**
+     * Caps the reason box at MAX_REASON_LENGTH. Input that does not fit is refused before it
+     * reaches the box and a toast is shown, so text written earlier is never cut.
+     */
+    private void limitReasonLength() {
+        InputFilter limit = new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means all of the input fits. Otherwise this is the leading part that still
+                // fits, possibly empty; LengthFilter never cuts inside a surrogate pair.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // An empty input adds nothing, so it is never reported as too long.
+                if (accepted != null && end > start) {
+                    LeControlCenter.getInstance().settingToast(getContext().getString(R.string.nps_exceed_text_num));
+                }
+                return accepted;
+            }
+        };
+        // Filters the box already has stay in force and run first.
+        InputFilter[] current = mEtReason.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = limit;
+        mEtReason.setFilters(filters);
+    }
+
     private void setSubmitTextColor() {
         // The default theme uses white submit text; any other theme uses grey #666666.
         if (LeThemeManager.getInstance().isDefaultTheme()) {
